View setup in BloodOxygenListFragment is harder to read than it should be: it asserts the same binding non-null for every list setting and reaches the fragment's own properties through a weak reference. Make it direct, with the list behaving exactly as before.

The setup code evaluates binding!!.recyclerView five times: for the layout manager, for the three list settings and for attaching the adapter. Each one is another non-null assertion on a mutable property, although all five want the same view. The layout manager is also kept in linearLayoutManager, which the setup never reads, because the assignment already happens inside the also block. Separately, the code wraps this in a WeakReference and then calls fragment.get()!! twice to read adConfig and sharedPrefs from the very fragment whose method is running.

I want one local recyclerView, read once at the start and used for all five steps. Wrapping the calls in an apply block on the view is the obvious alternative, but the adapter is attached only after it has been built, so that would need either a second block or a long one enclosing the adapter setup. A plain local covers both ends. For the fragment, adConfig and sharedPrefs can be read directly, and the WeakReference can be created where fragmentRef is assigned.

The weak reference itself has to stay: BloodOxygenAdapter casts fragmentRef.get() to BloodOxygenListFragment and reads pendingItems from it. Inside the also lambda, this still means the fragment, so the adapter receives the same referent. The bare adConfig read looks idle, but its getter probably does some initialisation, so I keep it, and in the same position before the normalize setting is read.

With a non-null binding, the present lines assert it five times and set a cache size of 10, a fixed size of true and preserved focus; the new lines assert it once and set the same values. With a null binding, both forms fail with a NullPointerException, the present lines during the layout manager step and the new lines at the read of the local just before it, before any setting is applied. A test should pin down that after view creation the list has a LinearLayoutManager, hasFixedSize() is true, and the attached adapter's fragmentRef.get() returns this fragment.

@@ -82,22 +82,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewWithoutTransition(view, savedInstanceState)
 
-        val linearLayoutManager = LinearLayoutManager(context).also {
-            binding!!.recyclerView.layoutManager = it
-        }
-        binding!!.recyclerView.setPreserveFocusAfterLayout(true)
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setPreserveFocusAfterLayout(true)
         // Keeps up to 10 offscreen item views, and the fixed size lets content changes skip a
         // relayout of the RecyclerView itself.
-        binding!!.recyclerView.setItemViewCacheSize(10)
-        binding!!.recyclerView.setHasFixedSize(true)
+        recyclerView.setItemViewCacheSize(10)
+        recyclerView.setHasFixedSize(true)
 
         // Create the adapter.
-        val fragment = WeakReference(this)
         // The list passes 0 to both the diff callback and the adapter, where the graph fragment
         // passes 1.
-        val adapter = BloodOxygenAdapter(BloodOxygenDiffCallback(0), 0).also { it.fragmentRef = fragment }
-        fragment.get()!!.adConfig
-        adapter.detailParameter = ViewUtils2.readBloodOxygenNormalize(fragment.get()!!.sharedPrefs)
+        val adapter = BloodOxygenAdapter(BloodOxygenDiffCallback(0), 0).also { it.fragmentRef = WeakReference(this) }
+        adConfig
+        adapter.detailParameter = ViewUtils2.readBloodOxygenNormalize(sharedPrefs)
         adapter.calendar = Calendar.getInstance()
         // Moves the time to midnight in the default time zone, for example 08:15:42.900 becomes
         // 00:00:00.000 on the same day.
@@ -111,7 +109,7 @@
 
         // Defer state restoration until the adapter has items.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding!!.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
 
     }
 
